The two banner loaders in AdManager are near-identical copies: the small banner repeats the whole large-banner body, with its own listener, native fallback, click handler and counter updates, and differs only in the AdSize height. Any fix to banner behaviour has to be made twice and the copies can quietly drift apart. The banner loading logic should exist once, with large and small banners differing only in their height. Callers must see no change: the same public methods, arguments, sizes, native fallback and RewardStore counter behaviour for both kinds of banner.

Today loadLargeBanner and loadSmallBanner are two full copies of the same routine. Each stores the container in the adContainer field, builds an AdView, sets the unit id, builds an AdRequest, calls loadAd and then attaches an anonymous AdListener. On failure that listener asks for one native ad through nativeAdListener, installs a click handler that reports to currentNativeAd, and adds one to the RewardStore total. On success it makes the container visible, adds the view if it has no parent yet, and resets the total to 0. The only real difference is the second argument of new AdSize(AdSize.FULL_WIDTH, ...), which is 300 in one copy and 150 in the other. The javadoc of loadSmallBanner says exactly that.

This kind of copy-paste is the awkward idiom. The comments already show the strain. The large copy says the small one "differs only in this height", and the small copy carries comments such as "Same counter rule as the large banner" and "Resets the total just as the large banner's onAdLoaded does". Those comments exist only to tell a reader that two blocks of about fifty lines are meant to stay in step. Nothing enforces that. If someone changes the click handler or the counter rule in one copy, the other keeps the old behaviour.

My plan is to move the body into one private method, loadBanner, which takes the same container, context and unit id plus the height in dp. loadLargeBanner then passes 300 and loadSmallBanner passes 150. Both public methods keep their exact signatures, their final modifiers and their parameter order. MainActivity calls loadLargeBanner(ll, adContext, ...), and that call keeps compiling and keeps doing what it does now.

I considered a public method with a height parameter that callers would use directly, but that widens the API for no gain. I also considered a boolean "large" flag, but that would hide the one number that actually differs. Passing the height as an int keeps the difference visible at each call site. The helper stays private so the public surface is unchanged.

Inside the helper the body is the large banner's body word for word, except that the size becomes new AdSize(AdSize.FULL_WIDTH, height). The comment next to it currently names loadSmallBanner as differing only in height. That comment would become wrong, so it needs to say that the height is 300 dp for the large banner and 150 dp for the small one. The other comments in that body talk about the native listener, the listener being attached after loadAd, refreshed banners and the total reset. All of them stay true as written. The small copy's own comments go away with it, including the one describing it as half the height of the large banner.

A few details need care. The anonymous listener uses the context parameter, so the helper's parameter must keep that name and stay final. The listener also reads adView in onAdLoaded, which works because adView is effectively final in the helper just as it is now. The helper still assigns this.adContainer before building the view, so the last banner call still decides which container the native listener paints and which container the click handlers use. The load order stays as it was: loadAd before setAdListener. I am not touching that here, because changing it would be a behaviour change and not part of this cleanup.

Here are two examples. Calling loadLargeBanner(container, ctx, id) today builds an AdView of FULL_WIDTH by 300 and, on a failure, raises the RewardStore total by one. With the change it delegates to loadBanner with 300 and produces the same view and the same counter change. Calling loadSmallBanner(container, ctx, id) today builds FULL_WIDTH by 150. Afterwards it reaches loadBanner with 150 and gets the same size, the same native fallback with primaryImageSize, and the same reset to 0 on onAdLoaded.

A test should check that each public loader requests the expected AdSize height, 300 or 150. It should also check that after either call the adContainer field points to the container that was passed in. Finally, it should fire onAdFailedToLoad and then onAdLoaded on each kind of banner and confirm the stored total goes up by one and then back to 0 in both cases, so the two sizes are shown to share one set of rules.

@@ -220,14 +220,30 @@
 
     public final void loadLargeBanner(final RelativeLayout adContainer, final Context context,
                                   final String adUnitId) {
+        loadBanner(adContainer, context, adUnitId, 300);
+    }
+
+    /**
+     * Identical to loadLargeBanner except that the AdSize height is 150 instead of 300.
+     */
+    public final void loadSmallBanner(final RelativeLayout adContainer, final Context context,
+                                  final String adUnitId) {
+        loadBanner(adContainer, context, adUnitId, 150);
+    }
+
+    /**
+     * Shared body of both banner loaders; only the AdSize height in dp differs between them.
+     */
+    private void loadBanner(final RelativeLayout adContainer, final Context context,
+                            final String adUnitId, final int height) {
 
         // Stored so the native listener, which runs later on a failure, knows which container to
         // show and paint.
         this.adContainer = adContainer;
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        // Full screen width and 300 dp tall; loadSmallBanner differs only in this height.
-        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 300));
+        // Full screen width; the height is 300 dp for the large banner and 150 dp for the small one.
+        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, height));
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached after loadAd, so its callbacks depend on the load not finishing
         // before setAdListener runs.
@@ -275,57 +291,4 @@
             }
         });
     }
-
-    /**
-     * Identical to loadLargeBanner except that the AdSize height is 150 instead of 300.
-     */
-    public final void loadSmallBanner(final RelativeLayout adContainer, final Context context,
-                                  final String adUnitId) {
-
-        this.adContainer = adContainer;
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        // Half the height of the large banner; every callback below follows the same rules as in
-        // loadLargeBanner.
-        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 150));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public final void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
-                        .setAutoBitmapDownload(true).setPrimaryImageSize(primaryImageSize), nativeAdListener);
-                AdManager.this.adContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currentNativeAd != null) {
-                            currentNativeAd.sendClick(context);
-                        }
-                    }
-                });
-                // Same counter rule as the large banner: each failure adds one to the stored
-                // total.
-                RewardStore.setTotal(context, RewardStore.getTotal(context) + 1);
-            }
-
-            @Override
-            public final void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public final void onAdLoaded() {
-                super.onAdLoaded();
-                AdManager.this.adContainer.setVisibility(View.VISIBLE);
-                // A refreshed banner calls back again while it is already shown.
-                if (adView.getParent() == null) {
-                    AdManager.this.adContainer.addView(adView);
-                }
-                // Resets the total just as the large banner's onAdLoaded does.
-                RewardStore.setTotal(context, 0);
-            }
-        });
-    }
 }
